The legacy textbook helper repeats itself in ways that make it easy to break. The full column mapping for a book row writes the same two dozen columns as the lighter mapping, so a renamed or added column has to be changed in two places. The lighter mapping even writes the book name twice. Book conversion assigns the name and id twice. Query and write paths repeat the same log-and-print handling once per exception type. The finished-flag decision is a six-line branch around one comparison. Please tidy this up without changing any stored column, result or fallback behaviour.

Today `BookBean` has two ways of turning itself into `ContentValues`. `fillBookData` writes 33 keys. `fillSimpleData` writes 23 keys, one of which, `book_name`, is written twice. When I compare the two lists, every key in `fillSimpleData` also appears in `fillBookData`, with the same value expression. The only extras in `fillBookData` are `download_status`, `local_path`, `download_path`, `last_read_page`, `last_read_time`, `ex_books`, `ex_booke`, `ex_pages`, `res_version` and `tb_version`. The comment above `fillSimpleData` already names those same ten columns as what it leaves out.

So the relationship already exists in the documentation but not in the code. Anyone adding a column, such as the way `book_type` was bolted on in `onUpgrade`, has to remember to add it to both methods. If they forget one, the full save and the partial update quietly disagree about that column.

My fix is to have `fillBookData` call `fillSimpleData(values)` first and then put only the ten extra columns. This way the shared column list lives in one place, and the superset relationship is structural rather than something maintained by hand.

I considered the reverse: a shared private helper that both methods call. But `fillSimpleData` already is that shared part. Adding a third method would just rename it. The fact that `fillSimpleData` is declared after `fillBookData` does not matter in Java.

The order of keys in the `ContentValues` changes: the descriptive columns now come first and the download columns after. An insert or update built from it does not depend on key order. Every key still gets the same value. Because `book_type` is written only once now, by `fillSimpleData`, each key is still written exactly once. The javadoc on `fillBookData` should say that it builds on `fillSimpleData`, so the comment keeps matching the code. The comment on `fillSimpleData`, which calls it a subset, stays true.

For a concrete case, take a bean with `id` "b1", `name` "Math", `download_status` 1, `last_read_page` 12 and `tb_version` 3. Today, `fillBookData` yields `book_id`=b1, `book_name`=Math, `download_status`=1, `last_read_page`=12, `tb_version`=3, plus the rest. After the change it yields exactly the same 33 pairs. A test should fill two `ContentValues` from such a bean, one through each method, and assert the following:
- the full set has 33 keys;
- the simple set has 23 keys;
- every simple key maps to the same value in the full set;
- the ten extras are present only in the full set.

Inside `fillSimpleData`, the second `values.put("book_name", name)` simply overwrites the first with the same value. Dropping it changes nothing observable.

`convert` has the same kind of leftover. `book.name = bookOld.name` is assigned near the top and again after `zxxkcName`. `book.bookId = bookOld.id` is assigned right after the `Book` is created and again after `book.renew`. Nothing between the pairs reads or changes those fields, so the second assignment of each can go and the resulting `Book` is identical. `PEPBookActivity` and `MyBookFragment` go through `converts`, which calls `convert`, and they get the same objects as before.

In `findBookList`, the `isBookFinish` flag is set by an if/else that assigns `false` when `checkBookChapterNum(...) > 0` and `true` otherwise. That is just `isBookFinish = checkBookChapterNum(...) <= 0`. The count comes from `count(*)` cast to `int`, so it is never negative, and `<= 0` is exactly the negation of `> 0`.

Two examples show the flag is unchanged. A book with two chapters whose `download_status` is not 1 gives a count of 2, so `isBookFinish` is false both before and after. A book with no chapter rows gives 0, so it is true both before and after. The comment above the assignment, which explains that the no-chapters case is marked finished, still describes the line under it.

`rawQuery` catches `SQLiteException`, `IllegalStateException`, `IllegalArgumentException` and finally `Exception`. Every one of those blocks calls `CheckException(e.toString())` and then `e.printStackTrace()`. `execSQLIsSuccess` has the same ladder with three arms. All three specific types are subclasses of `Exception`, and none of the specific arms does anything different. Collapsing each ladder to a single `catch (Exception e)` keeps the logged text, the printed trace and the control flow identical.

After that, `rawQuery` still falls through to the `cursor == null` check and returns the empty `MatrixCursor` over `columnNames`. `execSQLIsSuccess` still leaves `isSuccess` false when the statement throws. `deleteBookWithAll`, which `BookDownLoadManager` calls, chains two `execSQLIsSuccess` calls with `&&`, so its result is unaffected.

Once those ladders are gone, `SQLiteException` is no longer referenced anywhere in the class. Its import goes too, so the file does not carry an unused import. I would not rather narrow the catches to the types that can really be thrown. That would change which failures fall back to the empty cursor, and the comment on `rawQuery` promises it never returns null.

Edge cases I checked: a `null` `ContentValues` passed to `fillBookData` would have thrown on the first `put` before, and it now throws in `fillSimpleData` on its first `put`, which is the same `NullPointerException`. A bean with null strings still puts null for those keys in both methods.

For tests beyond the `ContentValues` comparison, I would have `convert` pin `bookId`, `name` and `status` for a finished and an unfinished bean. For `rawQuery`, a query against a missing table should still produce a non-null cursor with no rows.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -86,11 +85,7 @@
 			// A book counts as finished only when no chapter row with a status other than 1 is
 			// left; a book with no chapter rows at all gets a count of 0 and is therefore marked
 			// finished.
-			if (checkBookChapterNum(bookBean.getId()) > 0) {
-				bookBean.isBookFinish = false;
-			} else {
-				bookBean.isBookFinish = true;
-			}
+			bookBean.isBookFinish = checkBookChapterNum(bookBean.getId()) <= 0;
 			list.add(bookBean);
 		}
 
@@ -870,27 +865,14 @@
 		}
 
 		/**
-		 * Writes every field that the cursor constructor reads back into the textbook columns,
-		 * including download state, reading position and the version numbers, so a bean loaded and
-		 * saved this way round-trips those columns.
+		 * Writes every field that the cursor constructor reads back into the textbook columns:
+		 * the descriptive columns come from fillSimpleData, and this method adds download state,
+		 * reading position, the page range and the version numbers, so a bean loaded and saved
+		 * this way round-trips those columns.
 		 */
 		public void fillBookData(ContentValues values) {
-			values.put("book_id", id);
-			values.put("year", year);
-			values.put("book_name", name);
-			values.put("zxxkc", zxxkc);
-			values.put("zxxkc_name", zxxkc_name);
-			values.put("rkxd", rkxd);
-			values.put("rkxd_name", rkxd_name);
-			values.put("nj", nj);
-			values.put("fascicule", fascicule);
-			values.put("fascicule_name", fascicule_name);
-			values.put("source", s_creator_name);
-			values.put("version", ex_content_version);
-			values.put("cover_image_url", cover_url);
+			fillSimpleData(values);
 			values.put("download_status", download_status);
-			values.put("book_size", textbook_size_mobile);
-			values.put("resource_size", resource_size_mobile);
 			values.put("local_path", local_path);
 			values.put("download_path", download_path);
 			values.put("last_read_page", last_read_page);
@@ -898,16 +880,8 @@
 			values.put("ex_books", ex_books);
 			values.put("ex_booke", ex_booke);
 			values.put("ex_pages", ex_pages);
-			values.put("ex_rely", ex_rely);
-			values.put("nj_name", nj_name);
-			values.put("publisher", publisher);
-			values.put("publication_time", publication_time);
-			values.put("series", series);
-			values.put("ed", ed);
-			values.put("sub_heading", sub_heading);
 			values.put("res_version",res_version);
 			values.put("tb_version",tb_version);
-			values.put("book_type",book_type);
 		}
 
 		/**
@@ -922,7 +896,6 @@
 			values.put("book_size", textbook_size_mobile);
 			values.put("resource_size", resource_size_mobile);
 			values.put("year", year);
-			values.put("book_name", name);
 			values.put("zxxkc", zxxkc);
 			values.put("zxxkc_name", zxxkc_name);
 			values.put("rkxd", rkxd);
@@ -1379,15 +1352,6 @@
 				cursor = db.rawQuery(sql, selectionArgs);
 			}
 
-		} catch (SQLiteException e) {
-			CheckException(e.toString());
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			CheckException(e.toString());
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			CheckException(e.toString());
-			e.printStackTrace();
 		} catch (Exception e) {
 			CheckException(e.toString());
 			e.printStackTrace();
@@ -1437,7 +1401,6 @@
 		}
 		book.rkxdName = bookOld.rkxd_name;
 		book.zxxkcName = bookOld.zxxkc_name;
-		book.name = bookOld.name;
 		book.njName = bookOld.nj_name;
 		book.ed = bookOld.ed;
 		book.fasciculeName = bookOld.fascicule_name;
@@ -1447,7 +1410,6 @@
 		book.bookSize = bookOld.textbook_size_mobile;
 		book.publicationTime = bookOld.publication_time;
 		book.renew = bookOld.isUpdate;
-		book.bookId = bookOld.id;
 		book.userId = userId;
 		book.coverImage = bookOld.cover_url;
 		book.exBooke = bookOld.ex_booke;
@@ -1509,12 +1471,6 @@
 			try {
 				db.execSQL(sql);
 				isSuccess = true;
-			} catch (SQLiteException e) {
-				CheckException(e.toString());
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				CheckException(e.toString());
-				e.printStackTrace();
 			} catch (Exception e) {
 				CheckException(e.toString());
 				e.printStackTrace();
